When the Jet geocoding feature is enabled, a forward lookup that fails at Jet simply fails, even though the Google client is available and serves the same lookups when the feature is off. A user entering an address or postal code then gets an error that a second provider might have avoided.

With the feature enabled, a failed Jet lookup by address fields, postal code or search address should be tried once with Google before the caller sees a failure. If both fail, callers should still receive the Jet error. With the feature off, and for lat/lng lookups, nothing should change.

The three forward lookups each read jetGeocodingApiFeature.isFeatureEnabled() and then commit to one provider. If the flag is on, the Jet variant is called and whatever it returns goes straight back to the caller. If the flag is off, the same happens with the Google variant. A Jet failure is therefore final, although the Google variant beside it takes identical arguments and returns the same Result type.

That is a weakness in the routing itself. The flag is meant to choose a preferred provider, but today it also removes the other one. Checkout and the address book both go through these methods, so a Jet outage probably shows up there as an address that cannot be geocoded, while a perfectly usable client sits unused in the repository.

The behaviour I want is that Jet stays first when the flag is on, and Google is asked once if Jet returns an error. The natural home for that is a single private helper, geocodeForward, which takes the two lookups as suspend lambdas and owns the flag check. The three public methods then only say what each provider should be asked. Repeating the fallback inside all three would mean three copies of the same error handling, and they could drift apart.

I considered putting the fallback inside the Jet variants, in their mapError lambdas. That does not work, because mapError can only replace the error value. It cannot turn a failure into a success, which is exactly what a good Google answer has to do. The decision has to be made one level up, where both complete results are available.

The helper needs to know whether Jet failed. The only operation on Result that this code relies on is mapError, and I would rather not assume other members of that type. So I pass the Jet result through mapError with a lambda that stores the error in a local variable and returns it unchanged. If the variable is still null afterwards, Jet succeeded and its result is returned at once. If it is set, Google is called.

When both providers fail, one error has to be chosen. I keep Jet's, by mapping the Google error back to the stored one. Callers with the flag on receive the Jet error today, so a screen that reacts to particular GeocodingError values sees the same value as before whenever the lookup still ends in failure. Returning Google's error would change that for no clear gain, and the class comment says that failures are logged in any case, so the Google failure is not lost for diagnosis.

Take a postal code lookup for "75001" with the flag on, where Jet returns an error that maps to some GeocodingError A. Under the present lines the caller gets A and Google is never contacted. Under the new lines the stored error is A, so Google is asked for the same sanitised code. If Google finds the address, the caller gets that ForwardGeocodingResult. If Google fails with an error B, the caller gets A, just as it does now.

Now take an address lookup with line1 "1 High St", city "London", a null postal code, and the flag off. The helper returns the Google result directly and never invokes the Jet lambda. A Google error reaches the caller as Google's own error, because the remapping only applies after a Jet failure. The null postal code is still null after the safe call to sanitisePostalCode, and both lambdas close over that one sanitised value.

I deliberately fall back on every error that Jet returns, not just on ones that look like an outage. Nothing here tells me which GeocodingError values mean "no such address" and which mean "service unavailable", and a second provider may know an address that the first does not. The cost is one extra request and some extra waiting on failed lookups. A successful Jet lookup costs nothing more than before.

Exceptions are a separate matter. The helper reacts only to an error inside a Result, so anything thrown by the Jet lookup passes through without a Google call. That matters for coroutine cancellation: if the user leaves the screen while Jet is being queried, the CancellationException must end the request, and a catch block that started a second one would be wrong. This is another reason to work from the Result and not from a try block.

There is one difference between the providers that a fallback makes more relevant. The Google postal code variant sends only the postal code, and countryCode serves just the log entry. A fallback answer is therefore not scoped by country, whereas the Jet lookup receives the country. This is no worse than what happens with the flag off, so I accept it, but I want it written down both where the fallback is set up and on the Google variant.

Logging needs no new code. The Jet error path already logs with the provider label "AddressGeocodingApi", and its comment sets that label against "Google". A request that fails at both leaves two entries, which share an endpoint name and differ by provider. I extend that comment, since anyone counting log entries as requests would otherwise be misled. A Google entry for a forward lookup can now also appear while the flag is on.

Some comments also stop being true. The class comment says that each request is routed to one of two clients, and the address fields method says that only the flag decides between them. Both need to describe a preferred provider with a fallback. The lat/lng method always uses googleClient and never reads the flag, so it has no other provider to turn to, and its comment should say so. The public signatures keep their parameters and return types, so existing calls compile as they are.

Tests should use fake clients and a switchable feature, and cover all three forward methods. With the flag on, a Jet success must leave Google uncalled, a Jet failure followed by a Google success must return the Google result, and a double failure must return the Jet error after exactly one call to each client. With the flag off, Jet must never be called and a Google error must come back unaltered. A last case should have the Jet fake throw a CancellationException and check that it propagates with no Google request.

@@ -22,10 +22,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Routes each geocoding request to one of two clients, picking by whether jetGeocodingApiFeature
- * reports enabled at call time. The chosen call then runs on the io context, and on failure the
- * request is logged and the client error is turned into a GeocodingError. The flag is read on
- * every call, so a change applies to the next request without rebuilding the repository.
+ * Routes each geocoding request to one of two clients. Forward requests prefer jetClient when
+ * jetGeocodingApiFeature reports enabled at call time, and are tried once more with googleClient
+ * if that lookup fails; with the feature disabled only googleClient is asked. Every client call
+ * runs on the io context, and on failure the request is logged and the client error is turned
+ * into a GeocodingError. The flag is read on every forward call, so a change applies to the next
+ * request without rebuilding the repository.
  */
 class GeolocationRepository @Inject internal constructor(
     private val coroutineContexts: CoroutineContexts,
@@ -49,22 +51,41 @@
         city: String,
         countryCode: CountryCode
     ): Result<GeocodingError, ForwardGeocodingResult> {
-        // Sanitising before the branch gives both clients, and the logged parameters, the same
+        // Sanitising before the lookups gives both clients, and the logged parameters, the same
         // postal code value.
         val sanitisedPostalCode = postalCode?.sanitisePostalCode()
-        // Only this flag decides between jetClient and googleClient; both branches take identical
-        // arguments and return the same Result type, so callers cannot tell which provider
-        // answered.
-        return if (jetGeocodingApiFeature.isFeatureEnabled()) {
-            getGeocodedAddressesForAddressFieldsWithJet(line1, line2, line3, line4, sanitisedPostalCode, city, countryCode)
-        } else {
-            getGeocodedAddressesForAddressFieldsWithGoogle(line1, line2, line3, line4, sanitisedPostalCode, city, countryCode)
-        }
+        // Both lookups take identical arguments and return the same Result type, so callers cannot
+        // tell which provider answered, nor whether the answer came from the fallback.
+        return geocodeForward(
+            jetLookup = {
+                getGeocodedAddressesForAddressFieldsWithJet(
+                    line1,
+                    line2,
+                    line3,
+                    line4,
+                    sanitisedPostalCode,
+                    city,
+                    countryCode
+                )
+            },
+            googleLookup = {
+                getGeocodedAddressesForAddressFieldsWithGoogle(
+                    line1,
+                    line2,
+                    line3,
+                    line4,
+                    sanitisedPostalCode,
+                    city,
+                    countryCode
+                )
+            }
+        )
     }
 
     /**
      * Reverse lookup from a lat/lng string; unlike the other public methods it never reads the
-     * feature flag, so it always reaches googleClient.
+     * feature flag, so it always reaches googleClient. There is no other provider to turn to here,
+     * so a failure goes straight back to the caller.
      */
     suspend fun getGeocodedAddressesForLatLng(latLng: String): Result<GeocodingError, ReverseGeocodingResult> {
         return getGeocodedAddressesForLatLngWithGoogle(latLng)
@@ -77,11 +98,16 @@
         // The postal code is non-null here, so sanitisation always runs, unlike the optional one
         // in the address-fields path.
         val sanitisedPostalCode = postalCode.sanitisePostalCode()
-        return if (jetGeocodingApiFeature.isFeatureEnabled()) {
-            getGeocodedAddressesForPostalCodeWithJet(sanitisedPostalCode, countryCode)
-        } else {
-            getGeocodedAddressesForPostalCodeWithGoogle(sanitisedPostalCode, countryCode)
-        }
+        // Only the Jet lookup is scoped by country; a fallback answer is as broad as the one given
+        // while the feature is disabled.
+        return geocodeForward(
+            jetLookup = {
+                getGeocodedAddressesForPostalCodeWithJet(sanitisedPostalCode, countryCode)
+            },
+            googleLookup = {
+                getGeocodedAddressesForPostalCodeWithGoogle(sanitisedPostalCode, countryCode)
+            }
+        )
     }
 
     /**
@@ -91,11 +117,42 @@
         address: SearchAddress,
         countryCode: CountryCode
     ): Result<GeocodingError, ForwardGeocodingResult> {
-        return if (jetGeocodingApiFeature.isFeatureEnabled()) {
-            getGeocodedAddressesForSearchAddressWithJet(address, countryCode)
-        } else {
-            getGeocodedAddressesForSearchAddressWithGoogle(address, countryCode)
-        }
+        return geocodeForward(
+            jetLookup = {
+                getGeocodedAddressesForSearchAddressWithJet(address, countryCode)
+            },
+            googleLookup = {
+                getGeocodedAddressesForSearchAddressWithGoogle(address, countryCode)
+            }
+        )
+    }
+
+    /**
+     * Runs a forward lookup with the preferred provider. With the feature disabled that is Google
+     * alone. With it enabled Jet is asked first, and Google is asked once if Jet returns an error.
+     *
+     * When both providers fail the caller receives the Jet error, since Jet is the provider the
+     * feature selects; the Google error is only logged. Exceptions, cancellation included, are not
+     * treated as a failed lookup and never start the fallback.
+     */
+    private suspend fun geocodeForward(
+        jetLookup: suspend () -> Result<GeocodingError, ForwardGeocodingResult>,
+        googleLookup: suspend () -> Result<GeocodingError, ForwardGeocodingResult>
+    ): Result<GeocodingError, ForwardGeocodingResult> {
+        if (!jetGeocodingApiFeature.isFeatureEnabled()) {
+            return googleLookup()
+        }
+
+        // mapError runs its lambda only for a failure, so jetError stays null when Jet succeeds.
+        var jetError: GeocodingError? = null
+        val jetResult = jetLookup().mapError { error ->
+            jetError = error
+            error
+        }
+        val reportedError = jetError ?: return jetResult
+
+        // A Google success replaces the Jet failure; a Google failure is reported as the Jet one.
+        return googleLookup().mapError { reportedError }
     }
 
     /**
@@ -165,7 +222,8 @@
             ).mapError {
                 // The provider label "AddressGeocodingApi" separates Jet-path failures from
                 // "Google" ones. The endpoint name matches the Google variant, so log entries line
-                // up by endpoint and differ only by provider.
+                // up by endpoint and differ only by provider. A request that fails here and then
+                // in the Google fallback leaves one entry for each provider.
                 locationLogger.logLocationApiError(
                     ApiErrorInfo(
                         provider = "AddressGeocodingApi",
@@ -204,7 +262,8 @@
 
     /**
      * Only the sanitised postal code goes to googleClient; countryCode serves solely the log
-     * entry.
+     * entry. That also holds when this lookup runs as the fallback for a failed Jet one, so the
+     * country scope of the Jet lookup is lost there.
      */
     private suspend fun getGeocodedAddressesForPostalCodeWithGoogle(
         postalCode: String,
